The check that refreshes the "has backup record" notice flag after a backup or restore runs on its own thread and gives nothing back. A caller that wants to act on the result, for example by refreshing a screen that shows or hides the backup notice, cannot tell when the check has finished or what it found. Callers should be able to register an optional callback that is told the operation's action code and whether a record exists once the check completes. Existing callers that register nothing must behave exactly as they do today.

Today the task is fire-and-forget. `executeWithCode` starts a thread named after `TAG`, and that thread calls `refreshRecordFlag`. That method optionally sleeps for `delayMillis`, resolves the record database path for `storageType`, and computes `hasRecord` from it. It logs the values and, outside the privacy space, writes the notice flag as 1 or 0. The computed `hasRecord` never leaves the method. The only trace of the result is the log line and, in the main space, the stored flag. The flag is written off the calling thread, so anything that wants to react has to guess when it is safe to read it.

What I want is a small, optional notification: an interface nested in the class with one method that receives the action code and `hasRecord`. There is also a setter on the task that stores it. I make the setter return `this`, so a caller can write the constructor, the setter and `execute()` as one chain. That matches how the task is already used, as `new MemoryBackupTask(context, 9, 0).execute()` and `.executeWithCode(context, code)` without keeping a reference.

I considered passing the listener as a fourth constructor argument, but that grows a constructor whose three arguments callers already spell out. A setter keeps both existing call forms compiling and behaving identically, because the field simply stays null. I also considered a return value or a future from `execute`. The class deliberately runs on a raw thread and returns void, and changing that shape would touch every caller, so I avoid it. A plain callback invoked on the worker thread is the smallest thing that fits.

The field is `volatile`, and `executeWithCode` copies it into a final local before starting the thread. That local is passed down to `refreshRecordFlag` as an extra parameter. The copy means a check started with one listener reports to that listener, even if someone replaces it on the same task object before the worker reaches the end. `volatile` is enough for the read on the calling thread. The worker only touches the captured copy.

The callback fires after the flag logic, so a listener reading the stored flag in the main space sees the fresh value. I call it regardless of the privacy-space branch. The result of reading the record is meaningful in both spaces, even though only the main space stores it. Take code 113 and storage type 9, with a record database that holds data. Today, in the main space, the log shows `hasRecord = true`, the flag is set to 1, and nothing else happens. After the change the same happens, then the listener receives (113, true). In the privacy space, today only the log line appears. After the change the flag is still untouched, but the listener still receives (113, true).

There are two early exits where no result exists. If `ctx` is null, `executeWithCode` logs an error and returns before any thread starts. If the sleep is interrupted, `refreshRecordFlag` restores the interrupt status and returns. In both cases the listener is not called. I document that on `executeWithCode` rather than inventing a false result. When `getRecordDbPath` returns null, `hasRecord` is false and the listener gets false, which is the same value the flag receives.

The callback runs on the task's own thread, not the main thread. The interface javadoc says so, so UI callers know they must post back themselves. I do not wrap the call in a try/catch. A listener that throws behaves like any other exception on that thread, and hiding it would make bugs in callers harder to see. The existing `@param code` comment on `executeWithCode` says the code is only "for the log". That becomes false, so I reword it to mention the listener. I also add a line to the class javadoc about the optional listener.

Nothing else in the class has to change. `execute()` still delegates with code 0, so a listener set before `execute()` receives code 0, as the interface documentation states. The log line, the flag write, the thread name and the delay handling keep their current order and values.

A test should pin down several things. With no listener set, the flag write happens exactly as before. With a listener, it is called once with the passed code and the computed `hasRecord`, and only after the flag has been written. It is called in the privacy space too, while the flag stays untouched. It is not called when the sleep is interrupted or when the context is null. Swapping the listener after `executeWithCode` returns does not redirect that run's result. A delay greater than zero should still hold back the callback until after the sleep.

@@ -10,15 +10,31 @@
 /**
  * Brings the "has backup record" notice flag in line with the backup record of one storage type
  * (9: the internal memory backup) after a backup or restore changed it. Runs on its own thread.
+ * An optional listener learns the result once the check is done.
  */
 public class MemoryBackupTask {
     private static final String TAG = "MemoryBackupTask";
+
+    /**
+     * Receives the result of a finished check.
+     */
+    public interface OnRecordCheckedListener {
+        /**
+         * Called on the task's own thread after the record was read and the flag refreshed.
+         *
+         * @param code action code passed to the check (0 when started with execute)
+         * @param hasRecord whether the record of the storage type holds data
+         */
+        void onRecordChecked(int code, boolean hasRecord);
+    }
 
     private final Context context;
 
     private final int storageType;
 
     private final long delayMillis;
+
+    private volatile OnRecordCheckedListener listener;
 
     /**
      * @param context context
@@ -32,6 +48,17 @@
     }
 
     /**
+     * Sets the listener told about the result of the checks started afterwards, null for none.
+     *
+     * @param listener listener, may be null
+     * @return this task
+     */
+    public MemoryBackupTask setOnRecordCheckedListener(OnRecordCheckedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Starts the check.
      */
     public void execute() {
@@ -42,22 +69,24 @@
      * Starts the check for the operation that ended.
      *
      * @param ctx context
-     * @param code action code of that operation (113 backup, 114 restore), for the log
+     * @param code action code of that operation (113 backup, 114 restore), for the log and the listener
+     *             The listener is not called when ctx is null or the wait is interrupted.
      */
     public void executeWithCode(final Context ctx, final int code) {
         if (ctx == null) {
             LogUtil.logError(TAG, "context is null");
             return;
         }
+        final OnRecordCheckedListener callback = listener;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                refreshRecordFlag(ctx, code);
+                refreshRecordFlag(ctx, code, callback);
             }
         }, TAG).start();
     }
 
-    private void refreshRecordFlag(Context ctx, int code) {
+    private void refreshRecordFlag(Context ctx, int code, OnRecordCheckedListener callback) {
         if (delayMillis > 0) {
             try {
                 Thread.sleep(delayMillis);
@@ -73,5 +102,8 @@
         if (!PrivacySpaceUtils.isInPrivacySpace(ctx)) {
             AutoBackupNoticeDialogUtils.setHasBackupRecord(hasRecord ? 1 : 0);
         }
+        if (callback != null) {
+            callback.onRecordChecked(code, hasRecord);
+        }
     }
 }
